Every taint spore on screen has its whole model redone each frame, and part of that work never reaches the picture. Some faces sit permanently flush against the body where nobody can see them, and an empty outer part gets its own transform. In a tainted area with many spores this adds up. Cut the per-frame cost of drawing a spore while keeping its look, its texture layout and the slow turn of the lumps exactly as they are.

The model is small, but it is drawn once per spore per frame, so anything wasted in its geometry is paid for again and again. Today the baked root holds two children, body and lumps, and has no boxes of its own. root() hands that empty part to the hierarchical model, so drawing goes through three parts: the empty one, the body and the lumps. Each of them saves and restores a pose. The seven boxes are also built with all six faces, which makes 42 quads or 168 vertices to transform and submit per spore.

Two of those quads can never be seen. The stalk runs from y 21 to y 24 and the body starts at y 24, so the stalk's top face lies inside the outline of the body's underside. The lump on top starts at y 40, where the body ends, so its bottom face lies on the body's top. That lump turns, but its corners are at most about 4.24 from the axis while the body reaches 8 on every side, so the face stays covered at every angle. The box builder accepts a set of faces to keep, and leaving one out does not move the texture coordinates of the others, so nothing on the 64 x 64 sheet has to shift.

It is tempting to drop the inner faces of the four side lumps as well, but that would be wrong. They lie flat against the body only when yRot is zero or a whole number of quarter turns. Take the lump starting at x 8, whose inner corner is at z 3. At ageInTicks 30, yRot is 0.3 and that corner sits at about x 8.53, outside the body's side at 8. A thin wedge opens there and the inner face can show, so those four faces stay. I want a comment saying so, because the next reader will have the same idea.

For the transform, I hang the lumps under the body and let root() return the body. The body's pose is PartPose.ZERO, so the lumps inherit no offset and still turn about the same vertical axis. The alternative is to override the render method and draw the two parts by hand, but that ties the class to the render signature for no further gain. The constructor still takes the baked root, so TaintSporeRenderer, which passes ModelTaintSpore.layer().bakeRoot(), keeps working untouched.

With the new geometry a spore costs two parts and 40 quads, or 160 vertices. The animation gives what it gives now: ageInTicks 100 sets lumps.yRot to 1.0 before and after. The saving per spore is modest, but it applies to every one drawn and adds no work at run time. One consequence is that root() no longer has body as a child, so a lookup of that name below it would find nothing. That probably matters only to keyframe animations, which setupAnim does not use.

A test should bake the layer, construct the model and check that root() has a lumps child, that the stalk lacks only its upper face and the top lump only its lower one, and that every other box keeps six. One thing still has to be checked by eye: the argument assumes the texture is opaque where the boxes meet, which is probably so. A transparent pixel there would let a covered face show through.

@@ -7,6 +7,9 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.core.Direction;
+
+import java.util.EnumSet;
 
 import thaumcraft.common.entities.monster.EntityTaintSpore;
 
@@ -17,33 +20,39 @@
  * body runs from y 24 (the entity's feet) to y 40.
  */
 public class ModelTaintSpore extends HierarchicalModel<EntityTaintSpore> {
-    private final ModelPart root;
+    /** The outermost part that is drawn; the baked root above it is empty and only costs a transform. */
+    private final ModelPart body;
     private final ModelPart lumps;
 
     public ModelTaintSpore(ModelPart root) {
-        this.root = root;
-        this.lumps = root.getChild("lumps");
+        this.body = root.getChild("body");
+        this.lumps = body.getChild("lumps");
     }
 
     public static LayerDefinition layer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
-        root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0)
+        // The top of the stalk always lies against the underside of the body, so it is not built.
+        PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0)
                 .addBox(-8.0F, 24.0F, -8.0F, 16.0F, 16.0F, 16.0F)
-                .texOffs(0, 32).addBox(-2.0F, 21.0F, -2.0F, 4.0F, 3.0F, 4.0F), PartPose.ZERO);
-        // The lumps turn about the body's vertical axis, which passes through the origin.
-        root.addOrReplaceChild("lumps", CubeListBuilder.create().texOffs(16, 32)
+                .texOffs(0, 32).addBox(-2.0F, 21.0F, -2.0F, 4.0F, 3.0F, 4.0F,
+                        EnumSet.complementOf(EnumSet.of(Direction.UP))), PartPose.ZERO);
+        // The lumps turn about the body's vertical axis, which passes through the origin. The one on
+        // top never leaves the body's upper face, so its underside is not built. Those on the sides
+        // keep their inner faces: as they turn, their edges swing clear of the square body.
+        body.addOrReplaceChild("lumps", CubeListBuilder.create().texOffs(16, 32)
                 .addBox(-10.0F, 28.0F, -3.0F, 2.0F, 6.0F, 6.0F)
                 .addBox(8.0F, 30.0F, -2.0F, 2.0F, 5.0F, 5.0F)
                 .addBox(-3.0F, 27.0F, 8.0F, 5.0F, 5.0F, 2.0F)
                 .addBox(-2.0F, 31.0F, -10.0F, 6.0F, 6.0F, 2.0F)
-                .addBox(-3.0F, 40.0F, -3.0F, 6.0F, 2.0F, 6.0F), PartPose.ZERO);
+                .addBox(-3.0F, 40.0F, -3.0F, 6.0F, 2.0F, 6.0F,
+                        EnumSet.complementOf(EnumSet.of(Direction.DOWN))), PartPose.ZERO);
         return LayerDefinition.create(mesh, 64, 64);
     }
 
     @Override
     public ModelPart root() {
-        return root;
+        return body;
     }
 
     /** The lumps creep slowly round the body, a full turn in about 31 seconds. */
